The invited friends list loses its place when requests fail or overlap. A failed refresh keeps the old rows but rewinds paging, so the next load-more appends page 1 again. If a refresh starts while a load-more is still running, both answers are applied, and pages are skipped or repeated. A first load that fails also leaves the page without any message of its own.

Paging should always match the rows on screen, whatever fails or arrives late. While there are no rows, the placeholder should say whether the list is loading, empty or failed, and a tap should retry after a failure.

The root of the trouble is that `request` changes `pageIndex` before it knows the outcome. A refresh sets it to 1 at once, while `list` is only cleared in `onSuccess`. Between those two moments the page number and the rows disagree, and if the refresh fails they stay that way. The comment above `onFailure` says that `pageIndex` and `list` stay as they were, but for a refresh this holds only from the moment after the rewind.

Take a user who has loaded two full pages. `list` holds 30 rows and `pageIndex` is 3. The user swipes to refresh and the call fails. Under the present lines `pageIndex` is now 1 and the 30 rows are still there. The next load-more asks for page 1, appends it, and `list` holds 45 rows, with the first page in it twice. `pageIndex` becomes 2, so page 2 is repeated next. Under the new lines the failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 3.

The second weakness is overlap. Nothing ties an answer to the request that caused it, because `onSuccess` just does `pageIndex++` on whatever value is there. Start again from 30 rows and `pageIndex` 3, with a load-more for page 3 on its way when the user refreshes. If the load-more answers first, `pageIndex` goes from 1 to 2. Then the refresh clears `list`, adds page 1 and moves `pageIndex` to 3, so page 2 is never requested.

The other order is just as bad. The refresh answers first, leaving page 1 in `list` and `pageIndex` at 2. Then the late load-more appends page 3 straight after page 1 and moves `pageIndex` to 3. Page 2 is missing, and page 3 is fetched again. An empty late answer would set `pageIndex` to -1 and end paging after a single page.

So I want two rules. The page number changes only when an answer is accepted, and only the answer to the newest request is accepted. For the second rule I give each request a number from a counter, `latestTicket`, and the observer compares its own number with the newest one. In the example above, the load-more has the older ticket, so its rows are dropped in either order. The refresh then leaves page 1 in `list` and `pageIndex` at 2.

I considered disposing the older call instead. The observer is given `disposable`, but that object probably belongs to the whole fragment, so clearing it could cancel other work. A counter needs nothing from the base classes, and it also covers an answer that has already been queued for delivery. Another option is to refuse a refresh while a load-more is running, but a refresh is an explicit wish for fresh data, so it should win.

Load-more is the opposite case. It has no reason to start while another request is in flight: a second load-more would ask for the same page, and one during a refresh would extend rows that are about to be replaced. I therefore let it return early in that state, as it already does when `pageIndex` is -1. The request that is still running resets both recycler indicators when it settles, so an ignored load-more needs no cleanup of its own.

With these differences, the boolean-driven `request` reads better as two entry points, `refreshList` and `loadMoreRows`, over one `requestPage` that receives the page explicitly. The accepted answer then sets `pageIndex` to `page + 1`. That matters, because a refresh no longer rewinds the field: an increment would turn 3 into 4 after page 1 is loaded, whereas `page + 1` gives 2.

`pageIndex` is public, so I keep its name and type. What an outside reader could notice is that it now holds its previous value while a refresh is running, instead of reading 1 straight away. It also needs a reset in `onViewMCreated`, because that method hands the adapter a fresh, empty list. If the view is created again after three pages, an old value of 4 followed by a failed refresh would make load-more start at page 4. Setting it to 1 there keeps the number and the empty list in step.

The loading dialog needs care. Load-more opens it in `onBefore`, so every answer, including an ignored one, should still call `loading().end()`. The present refresh path already calls `end` without a matching `begin`, so an extra call is evidently tolerated. I put the ticket check directly after `end`. An ignored answer also leaves the swipe and footer indicators alone, since the newest request either still needs them or has already reset them. `super.onFailure` keeps running for every failure, because it probably reports the error and I do not want to silence that.

The last gap is the placeholder. `renderNone` is only called after a success, so a first load that fails leaves an empty list without this page writing any text into `noneTip`. Calling the present `renderNone` on failure would be wrong, because it would claim "暂无好友" when we do not know whether there are friends. The method needs to know the outcome of the latest request, so I record a phase: loading, loaded or failed. The same value tells load-more whether something is in flight, which saves a separate flag.

While `list` has no rows, the text then follows the phase: "正在加载…" while a request runs, "暂无好友" after an empty success, and "加载失败，点击重试" after a failure. The loading text is useful because a refresh opens no dialog, so a tap on retry would otherwise give no feedback. Only the failed placeholder is clickable. A tap switches the phase to loading immediately, which turns clicking off again and prevents a double tap from sending two requests. As soon as there are rows the placeholder is hidden, so a failed load-more never covers the list.

One limit remains: if a request is disposed without any callback, the phase stays at loading and load-more keeps returning. A refresh does not check the phase, so a swipe or a newly created view gets out of that state. I also leave the end-of-list rule alone. Only an empty page ends paging, even if the previous page had fewer than 15 rows, because I cannot be sure that the server always fills its pages.

Tests should control the order in which answers arrive. They should pin down that a failed refresh at `pageIndex` 3 keeps both the rows and the 3, and that it keeps -1 when the end was already reached. A load-more answer that arrives before or after a newer refresh must leave exactly page 1 and `pageIndex` 2. A second load-more during a running one must send nothing. For the placeholder, a failed first load should show the retry text, a tap should request page 1 and show the loading text, and an empty answer should show "暂无好友" without being clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invited friends as a paged list that swipe-to-refresh reloads from page 1 and
- * load-more extends. request asks LoaderUser for one page, and its observer writes the rows into
- * list, the same object the adapter reads. It then moves pageIndex forward, or sets it to -1 once
- * a page comes back empty, after which only a refresh requests again. renderNone runs after each
- * success to toggle the empty placeholder, and ViewHolder binds each row's name, avatar,
- * contribution, tag and join time.
+ * load-more extends. requestPage asks LoaderUser for one page, and its observer writes the rows
+ * into list, the same object the adapter reads. Only the answer to the newest request may touch
+ * list and pageIndex, so a refresh overrides a load-more that is still running. A page with rows
+ * moves pageIndex forward, and an empty one sets it to -1, after which only a refresh requests
+ * again. A failure changes neither. While list has no rows, renderNone shows a loading, empty or
+ * failed placeholder, and a tap on the failed one retries. ViewHolder binds each row's name,
+ * avatar, contribution, tag and join time.
  */
 package com.dalmeza.cloud.bus.ui.invite
 
@@ -41,10 +43,29 @@
 class InviteRecordFragment : BasePageFragment<ActivityInviteRecordBinding>() {
 
   /**
-   * Starts at 0, but the first request(true) sets it to 1 before any call, so 0 is never sent.
+   * The page that the next load-more asks for, or -1 once the last page is reached. It always
+   * belongs to the rows in list, so it changes only when an answer is accepted, never when a
+   * request starts. onViewMCreated sets it to 1 before any call, so 0 is never sent.
    */
   var pageIndex: Int = 0
   private var list: MutableList<VmApprenticeIndex> = mutableListOf()
+
+  /**
+   * Number of the newest request. An answer that carries an older number is ignored.
+   */
+  private var latestTicket: Int = 0
+
+  /**
+   * Where the newest request stands. It blocks load-more while a request is running, and it
+   * selects the placeholder text while list is empty.
+   */
+  private var phase: ListPhase = ListPhase.LOADING
+
+  private enum class ListPhase {
+    LOADING,
+    LOADED,
+    FAILED
+  }
 
   override fun setPageName(): String {
     return "好友记录"
@@ -79,11 +100,17 @@
       )
     )
 
-    // the adapter gets a fresh list that also becomes the page's list
+    // renderNone makes the placeholder clickable only after a failure, so a tap always means retry.
+    mBinding.noneTip.setOnClickListener {
+      refreshList()
+    }
+
+    // the adapter gets a fresh list that also becomes the page's list, so paging starts over too
+    pageIndex = 1
     mBinding.teamIndexRecycler.beLinearV().beSwipeRefresh {
-      request(true)
+      refreshList()
     }?.setRefreshMore {
-      request(false)
+      loadMoreRows()
     }?.adapter = RecyclerView.Adapter(ArrayList<VmApprenticeIndex>().also { list = it },
       RecyclerView.CreateCall { vParent, viewType ->
         ViewHolder(vParent, R.layout.team_index__item)
@@ -91,21 +118,39 @@
 
     // Loads the first page as soon as the view exists, through the refresh path, so no loading
     // dialog appears.
-    request(true)
-  }
-
-
-  /**
-   * A refresh forces page 1. A load-more while pageIndex is -1 returns before any network call, so
-   * scrolling past the last page does nothing until the next refresh.
-   */
-  private fun request(refresh: Boolean) {
-    if (refresh)
-      pageIndex = 1
-    if (-1 == pageIndex)
+    refreshList()
+  }
+
+
+  /**
+   * Reloads from page 1. A refresh never waits for a running request, it replaces it. The rows
+   * and pageIndex stay as they are until the new first page has arrived.
+   */
+  private fun refreshList() {
+    requestPage(1, true)
+  }
+
+  /**
+   * Asks for the page that follows the rows already shown. While another request is running, or
+   * while pageIndex is -1, it returns before any network call, so scrolling past the last page
+   * does nothing until the next refresh.
+   */
+  private fun loadMoreRows() {
+    if (phase == ListPhase.LOADING || -1 == pageIndex)
       return
+    requestPage(pageIndex, false)
+  }
+
+  /**
+   * Sends one request and makes it the newest one. With refresh set, the answer replaces the rows
+   * in list; otherwise it is appended to them.
+   */
+  private fun requestPage(page: Int, refresh: Boolean) {
+    val ticket = ++latestTicket
+    phase = ListPhase.LOADING
+    renderNone()
     LoaderUser.Companion.instance
-        .apprentice(pageIndex, 15, 1)
+        .apprentice(page, 15, 1)
         .subscribe(object : ResponseObserver<List<VmApprenticeIndex>?>(disposable) {
           // Only load-more opens the loading dialog; refreshes, including the first load, open
           // none here.
@@ -117,6 +162,9 @@
 
           override fun onSuccess(items: List<VmApprenticeIndex>?) {
             loading().end()
+            // A newer request has replaced this one, so its rows no longer fit the list.
+            if (ticket != latestTicket) return
+            phase = ListPhase.LOADED
             mBinding.teamIndexRecycler.setRefreshing(false)
             mBinding.teamIndexRecycler.setRefreshingMore(false)
             // A non-empty page moves pageIndex on: page 1 loaded means the next load-more asks for
@@ -126,8 +174,8 @@
             if (Arr.any(items)) {
               list.addAll(items!!)
               mBinding.teamIndexRecycler.adapter?.notifyDataSetChanged()
-              // page 递增
-              pageIndex++
+              // page 递增，以本次请求的页码为准
+              pageIndex = page + 1
             } else {
               // 最后一次的话，避免再次请求
               pageIndex = -1
@@ -136,11 +184,15 @@
             renderNone()
           }
 
-          // On failure pageIndex and list stay as they were, so the next load-more retries the
-          // same page, and renderNone is not called.
+          // On failure pageIndex and list stay as they were before the request, for a refresh as
+          // well, so the next load-more asks for the page that follows the rows on screen.
+          // renderNone offers a retry if there are no rows.
           override fun onFailure(apiException: ApiException?) {
             super.onFailure(apiException)
             loading().end()
+            if (ticket != latestTicket) return
+            phase = ListPhase.FAILED
+            renderNone()
             mBinding.teamIndexRecycler.setRefreshing(false)
             mBinding.teamIndexRecycler.setRefreshingMore(false)
           }
@@ -149,14 +201,21 @@
 
   // 当列表数据 为空的时候，需要显示占位的内容
   private fun renderNone() {
-    // Runs on the shared list after a success, so a refresh that returned nothing leaves it empty
-    // and shows "暂无好友".
-    if (Arr.empty(list)) {
-      mBinding.noneTip.visibility = View.VISIBLE
-      mBinding.noneTip.setText("暂无好友")
-    } else {
+    // Rows on screen always win: a failed refresh or load-more must not cover them.
+    if (!Arr.empty(list)) {
       mBinding.noneTip.visibility = View.GONE
-    }
+      return
+    }
+    // "暂无好友" is shown only after a success, when it is known that there are no friends.
+    val tip = when (phase) {
+      ListPhase.LOADING -> "正在加载…"
+      ListPhase.LOADED -> "暂无好友"
+      ListPhase.FAILED -> "加载失败，点击重试"
+    }
+    mBinding.noneTip.visibility = View.VISIBLE
+    mBinding.noneTip.setText(tip)
+    // A retry moves the phase to LOADING at once, so a second tap sends nothing.
+    mBinding.noneTip.isClickable = phase == ListPhase.FAILED
   }
 
   /**
